The profile callback crashes on replies that are otherwise fine. When the Graph reply has no picture, or the picture has no data object, it throws before the greeting and the login event. Every other field already falls back to empty text, and the comment says so. The failure branch has a similar problem: a client-side failure such as a lost connection may carry no request result, and a reply with no body may carry no error at all. Either one crashes the logging that is meant to explain the failure. A missing photo should log as empty text, and a thin error should still be logged without crashing.

In the success branch the callback reads id, name, gender, email and locale with `optString`, which turns a missing key into an empty string. The comment there promises that absent fields are logged and toasted as empty text instead of throwing. The photo breaks that promise. `object.optJSONObject("picture")` returns null when the key is absent, and the next line calls `picture.optJSONObject("data")` on it. The same happens one level down with `data.optString("url")`. The picture field is only present when the request asks for it, and some accounts return it without a data object. So a plain profile reply such as {"id":"42","name":"Ann"} throws a NullPointerException. It then never reaches the toast or the `EventBus` post, and the login flow stalls for no reason.

I want the photo to behave like the other fields: an empty string when any level is missing. I could put two nested null checks inline, but that makes the middle of the success branch hard to read and repeats the `picture`/`data` locals for no gain. A small private static helper that walks picture, then data, then url and returns "" at the first gap keeps the call site to one line. It also keeps the existing comment about the two levels truthful, which I rewrite so it also says the fallback exists. I considered an `optJSONObject` chain with default objects, such as `optJSONObject("picture")` falling back to a new `JSONObject`. That allocates objects just to avoid a branch and says less about intent.

With {"id":"42","name":"Ann"} the present lines throw at `picture.optJSONObject`. The new lines give photo "" and log "photo=" and "photo:". The toast says "您好Ann", and an `EventData` built from 8 and 3 with tag "42" is posted. With {"id":"42","picture":{"data":{"url":"u"}}} both versions give photo "u" and the same logs and event. With {"picture":{}} the present code throws at `data.optString`, while the new code again gives "".

The failure branch has a related weakness. It calls `response.getError()` six times and calls `toString()` on `getRequestResult()`. In the Facebook SDK a client-side error, for example a network failure, has no server result, so `getRequestResult()` is null and the `toString()` call throws inside the very code meant to report the problem. A null object can also come with a response whose error is null, and then the first `getErrorType()` call throws. I read the error once into a local `FacebookRequestError`, which needs an import from the SDK the file already depends on. If the error is null, I log that the response carried no error and return; there is nothing else in that branch to skip. If the request result is null, I log a fixed "requestResult:null" text in its place. The remaining getters return strings or an int and are passed to the logger unchanged. The format-style call for the error code keeps its existing message text.

I am deliberately leaving the rest alone: the duplicated "json:" debug line, the `Log.e` tag and the event payload. None of them is part of this failure, and the event's shape may matter to subscribers. The locale read stays where it is too. The only outward difference is that replies that used to throw now complete. A reply without a picture now shows the greeting and posts the event, and a failure without a request result now logs its messages instead of crashing. Nothing changes for a caller that receives complete replies.

The `photo` variable becomes final, since it is assigned once from the helper. That has no effect beyond the method. The helper is private and static, so no other file can come to rely on it.

A test should feed the callback three objects: one with a full picture.data.url, one with no picture key, and one with a picture lacking data. It should check that each posts an event tagged with the id and that none throws. For the failure branch, a response whose error has a null request result, and a response with no error at all, should both log and return normally.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.fenreren.dstore.app.EventData;
@@ -35,11 +36,10 @@
             final String name = object.optString("name");
             final String gender = object.optString("gender");
             final String email = object.optString("email");
-            final JSONObject picture = object.optJSONObject("picture");
-            // The photo URL sits two levels down, so both the picture object and its data object
-            // are read before the url string.
-            final JSONObject data = picture.optJSONObject("data");
-            String photo = data.optString("url");
+            // The photo URL sits two levels down, under picture then data. Either level may be
+            // missing (for example when the picture field was not requested), so the photo falls
+            // back to an empty string like the other fields instead of throwing.
+            final String photo = readPhotoUrl(object);
             Log.e("Tag", "photo=" + photo);
             final String locale = object.optString("locale");
             owner.logger.debug("getLoginInfo:" + object.toString());
@@ -56,15 +56,36 @@
             EventBus.getDefault().post(e);
         } else {
             // A null object is taken as a failed request, so the response's error type, result,
-            // messages, code and recovery text are logged one by one.
+            // messages, code and recovery text are logged one by one. A response without an error
+            // is noted and left at that, and a missing request result is logged as such.
             owner.logger.error("getError");
             owner.logger.error("json:null");
-            owner.logger.error(response.getError().getErrorType());
-            owner.logger.error(response.getError().getRequestResult().toString());
-            owner.logger.error(response.getError().getErrorUserMessage());
-            owner.logger.error(response.getError().getErrorMessage());
-            owner.logger.error("response.getError().getErrorCode() %d", response.getError().getErrorCode());
-            owner.logger.error(response.getError().getErrorRecoveryMessage());
+            final FacebookRequestError error = response.getError();
+            if (error == null) {
+                owner.logger.error("response carried no error");
+                return;
+            }
+            owner.logger.error(error.getErrorType());
+            // Client-side failures such as a lost connection carry no request result.
+            final JSONObject requestResult = error.getRequestResult();
+            owner.logger.error(requestResult == null ? "requestResult:null" : requestResult.toString());
+            owner.logger.error(error.getErrorUserMessage());
+            owner.logger.error(error.getErrorMessage());
+            owner.logger.error("response.getError().getErrorCode() %d", error.getErrorCode());
+            owner.logger.error(error.getErrorRecoveryMessage());
         }
     }
+
+    // Reads picture.data.url from a profile reply, giving an empty string when any level is absent.
+    private static String readPhotoUrl(JSONObject profile) {
+        final JSONObject picture = profile.optJSONObject("picture");
+        if (picture == null) {
+            return "";
+        }
+        final JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        return data.optString("url");
+    }
 }
